When a fan-out in iterate mode runs inside another fan-out, the enclosing one loses its place. The message should come back carrying the outer iteration number and occurrence it arrived with, but it comes back with the values of the last inner item. In aggregation mode, later steps also evaluate the iterate expression against the inner item instead of the outer occurrence, and a message without an outer context can receive one from an earlier message. Nested fan-outs should leave the outer context intact in both modes, even when the closing step's message has no context.

The contract I care about is the one the save and restore code already promises: whatever fan-out context a message carries on arrival belongs to an enclosing fan-out, and it has to be there again when this fan-out ends. The code goes through the motions of that, but the promise is not kept, because what it saves is a reference and what it then writes to is the same object.

The cause sits in populateSMOContext. It asks the primitive context for its FanOutContextType and creates one only if there is none. If one is present, it calls setIteration and setOccurrence directly on it. For a nested fan-out, the one that is present is precisely the outer context that was saved a moment earlier. By the time it is put back, it has been overwritten, so the restore assigns an object that now describes the inner fan-out.

Take a message that arrives with an outer context X holding iteration 1 and occurrence order B, and an iterate expression that yields three items. Under the present lines the three firings set X to iteration 0, then 1, then 2, with a copy of each item as occurrence. The restore then hands back X, which reads iteration 2 and the third item. With a context of its own for every firing, the receivers still see 0, 1 and 2 with the same contents, while X is never touched and returns as iteration 1 and order B.

The obvious alternative is to copy the outer context when it is saved, since BOCopyImpl is already used here for occurrence contents. I prefer not to. It means copying a possibly large occurrence for every nested fan-out, it has to be done in each place that saves, and the message would end up with a different object from the one it arrived with. Not writing to something we do not own is simpler, and it repairs the aggregation path and the single-call path at the same point.

I also consider creating a new context only for the first item and reusing it afterwards. That requires populateSMOContext to know whether the context it finds is ours or the outer one, and nothing on the message tells them apart. Always creating one avoids the question. It has a pleasant side effect too: a receiver that holds on to the context object of one item no longer sees it change when the next item goes out. The cost is one small object per firing.

Aggregation mode has a second problem of the same family. The started step evaluates the iterate expression again on every call, against the message as it is at that moment. After the first firing, the message carries the inner item's context. An expression that reads the outer occurrence, which is a natural thing to write in an inner fan-out, therefore looks in the wrong place from the second call on.

Suppose the outer occurrence is an order with lines L0, L1 and L2, and the inner expression selects the lines through the fan-out context. The first call finds three lines and fires L0. On the second call the present code evaluates the same expression with L0 as the occurrence, and probably finds nothing, so L1 and L2 are never sent. If the started step puts the saved outer context back before evaluating, the second call finds the same three lines again, sees index 1 and fires L1, and the third call does the same for L2. This only works because the outer context is no longer overwritten, so the two corrections belong together.

One consequence of that is worth stating. On the call where the index has reached the end of the list, nothing is fired, so the message already carries the outer context after that call instead of after the next one. Nothing I know of depends on the leftover inner context at that point, and it is what the closing step is about to put there anyway. When no outer context was saved, the started step leaves the message alone.

The third problem is in how the outer context is recorded. The stopped step calls setOuterFanOutContext on the state only when the message has one. The state is shared across messages, so if one message arrives with X and the next arrives with none, X is probably still stored, and the second message gets it at the end. Unless AggregationState clears the field by itself, which still has to be checked, this is a real leak between messages. Recording the value unconditionally, null included, settles it either way. It does assume that the setter takes a null without complaint, which I expect of a plain setter but should confirm in that class.

With null recorded as a legitimate value, the existing null test before the restore keeps its meaning: there is nothing to put back. I clear at the start rather than at the end because a fan-out that is reset halfway might never reach its closing step, whereas every new fan-out in iterate mode passes through the save. The comment by that null test says the context is only stored when the message had one, so its wording has to follow. The same goes for the remark in the single-call loop that only the context's fields change between items.

Putting the context back has a gap of its own. The method that does it dereferences the context and the primitive context without a check, on the assumption that the message is the one the outer context came from. In the stepwise mode, the closing call takes whatever message it is given, so a message without a context fails there with a null pointer. populateSMOContext already knows how to build the missing parts of that chain, so I move that into a small shared helper that both use. Existing parts are left alone, and the creation goes through the same factory as before.

What I deliberately leave as it is: a message that arrives without an outer context still keeps the last item's context after the fan-out, as it does now. Clearing it would be tidier, but a caller may well read it after mediate returns, and it is not needed to protect the enclosing fan-out. The finest-level trace uses the wording already in use for the restore, so somebody following a log sees a familiar line, only more often.

Existing callers should not notice a difference. The example runs a single fan-out in iterate mode over "/body/items", which does not read the fan-out context at all. The test that drives aggregation keeps calling mediate until isComplete reports true, then calls it once more and expects the stopped state. The state transitions and the number of calls do not depend on which context object the message carries for such an expression.

For tests, I would pin the nested case in both modes: set an outer context with iteration 1 and a recognisable occurrence, run an inner list of three, check that the receiver sees 0, 1 and 2, and then check that the outer values are back. For aggregation I would add an expression that reads the outer occurrence and expect all three items, then a message without an outer context after one that had it, under the same mediation name, expecting that the first one's context does not turn up. A closing call with a message that lacks a context should finish with the outer context in place.

@@ -5,7 +5,8 @@
  * terminals, so the setters must run before init. Without aggregation, mediate fires every item in
  * one call. With aggregation, each call to mediate advances a per-mediation state of stopped,
  * started, complete or aborted (codes 0 to 3), firing at most one item per call, and isComplete
- * reports when that state reaches complete or aborted.
+ * reports when that state reaches complete or aborted. A message that arrives with the context of an
+ * enclosing fan-out gets that context back, with its values unchanged, when its own fan-out ends.
  */
 package com.ibm.ws.sibx.mediation.primitives.fan;
 
@@ -290,18 +291,16 @@
 						// Keep any outer fan out context so that it can be restored later
 						FanOutContextType outerFanOutContext = getOuterFanOutContext(message);
 						
-						// Saved in the shared state because populateSMOContext overwrites the
-						// fan-out context on the message; the complete and aborted branches put it
-						// back.
-						if(outerFanOutContext!=null)
-						{
-							if (logger.isLoggable(Level.FINEST))
-							{
-								logger.logp(Level.FINEST, CLASS_NAME, "performAggregationMediation", "Storing outer aggregation context");
-							}
-
-							state.setOuterFanOutContext(outerFanOutContext);
-						}
+						// Saved in the shared state because populateSMOContext replaces the
+						// fan-out context on the message; the later steps put it back. A null is
+						// saved as well, so that a context left behind by an earlier message is
+						// never put on this one.
+						if (outerFanOutContext != null && logger.isLoggable(Level.FINEST))
+						{
+							logger.logp(Level.FINEST, CLASS_NAME, "performAggregationMediation", "Storing outer aggregation context");
+						}
+
+						state.setOuterFanOutContext(outerFanOutContext);
 						
 						// The expression result decides the shape: a single DataObject gives one
 						// message, a List gives one message per element, and any other non-null
@@ -445,6 +444,20 @@
 						if (logger.isLoggable(Level.FINEST))
 						{
 							logger.logp(Level.FINEST, CLASS_NAME, "performAggregationMediation", "In iterate mode");
+						}
+
+						// The message may still carry the context of the item fired last. Any outer
+						// fan out context is put back first, so that an expression which reads it
+						// finds the same content as on the first call.
+						FanOutContextType outerFanOutContext = state.getOuterFanOutContext();
+						if(outerFanOutContext!=null)
+						{
+							if (logger.isLoggable(Level.FINEST))
+							{
+								logger.logp(Level.FINEST, CLASS_NAME, "performAggregationMediation", "Re asserting outer fan out context");
+							}
+
+							this.setOuterFanOutContext(outerFanOutContext, message);
 						}
 
 						// Holds the number of items already fired, which is also the position of
@@ -572,8 +585,8 @@
 					
 					// Put back the context
 					FanOutContextType foc = state.getOuterFanOutContext();
-					// The outer context is only stored when the message had one, so a null here
-					// means there is nothing to put back.
+					// A null is stored when the message arrived without an outer context, and then
+					// there is nothing to put back.
 					if(foc!=null)
 					{
 						if (logger.isLoggable(Level.FINEST))
@@ -726,8 +739,8 @@
 								logger.logp(Level.FINEST, CLASS_NAME, "performNonAggregationMediate", "Firing output terminal");
 							}
 
-							// Every firing reuses the same message object; only the fan-out
-							// context's iteration and occurrence change between items.
+							// Every firing reuses the same message object, but each item gets a
+							// fan-out context of its own.
 							this.fireOccurrence(i, o, message);
 							
 							if (logger.isLoggable(Level.FINEST))
@@ -807,15 +820,38 @@
 	}
 	
 	/**
-	 * Expects the message's context and primitive context to be present; callers only use it with
-	 * a context that getOuterFanOutContext found on the same message.
+	 * Puts a saved outer context back on the message. The message given to a later step may lack a
+	 * context or primitive context, so the missing parts are built first.
 	 */
 	private void setOuterFanOutContext(FanOutContextType context, DataObject message)
 	{
 		if (message instanceof ServiceMessageObject)
 		{
 			ServiceMessageObject refsmo = (ServiceMessageObject) message;
+			this.ensurePrimitiveContext(refsmo);
 			refsmo.getContext().getPrimitiveContext().setFanOutContext(context);
+		}
+	}
+
+	/**
+	 * Builds the context and the primitive context on the message where they are missing, and
+	 * leaves existing ones as they are.
+	 */
+	private void ensurePrimitiveContext(ServiceMessageObject smo)
+	{
+		// A missing context is created together with its primitive context, so callers always find
+		// a primitive context afterwards.
+		if (smo.getContext() == null)
+		{
+			ServiceMessageObjectFactoryImpl smoFactory = new ServiceMessageObjectFactoryImpl();
+			ContextType context = smoFactory.createContextType();
+			context.setPrimitiveContext(smoFactory.createPrimitiveContextType());
+			smo.setContext(context);
+		}
+		else if (smo.getContext().getPrimitiveContext() == null)
+		{
+			ServiceMessageObjectFactoryImpl smoFactory = new ServiceMessageObjectFactoryImpl();
+			smo.getContext().setPrimitiveContext(smoFactory.createPrimitiveContextType());
 		}
 	}
 
@@ -850,42 +886,21 @@
 	}
 	
 	/**
-	 * Builds any missing parts of the chain (context, then primitive context, then fan-out
-	 * context) on the message itself. An existing fan-out context, including an outer one, is
-	 * reused and its fields are overwritten.
+	 * Records the item in a new fan-out context, after building any missing context and primitive
+	 * context on the message itself. An existing fan-out context is replaced but never written to,
+	 * so an outer one that was saved keeps its iteration and occurrence.
 	 */
 	private void populateSMOContext(int occurrence, DataObject occurrenceContent, DataObject message)
 	{
 		if (message instanceof ServiceMessageObject)
 		{
 			ServiceMessageObject refsmo = (ServiceMessageObject) message;
-			ServiceMessageObjectFactoryImpl smoFactory = null;
-
-			// A missing context is created together with its primitive context, so the lookup of
-			// the fan-out context below always finds a primitive context.
-			if (refsmo.getContext() == null)
-			{
-				smoFactory = new ServiceMessageObjectFactoryImpl();
-				ContextType context = smoFactory.createContextType();
-				context.setPrimitiveContext(smoFactory.createPrimitiveContextType());
-				refsmo.setContext(context);
-			}
-			else if (refsmo.getContext().getPrimitiveContext() == null)
-			{
-				smoFactory = new ServiceMessageObjectFactoryImpl();
-				refsmo.getContext().setPrimitiveContext(smoFactory.createPrimitiveContextType());
-			}
-
-			// Assumes that we are inside a fan out context if it exists
-			FanOutContextType foc = refsmo.getContext().getPrimitiveContext().getFanOutContext();
-			
-			// Created only when absent, which is why callers save any outer context before firing
-			// and put it back afterwards.
-			if(foc == null)
-			{
-				foc = ServiceMessageObjectFactory.eINSTANCE.createFanOutContextType();
-				refsmo.getContext().getPrimitiveContext().setFanOutContext(foc);
-			}
+			this.ensurePrimitiveContext(refsmo);
+
+			// Nothing on the message tells an outer context from one of our own, so a new one is
+			// created for every item. Callers save any outer context and put it back afterwards.
+			FanOutContextType foc = ServiceMessageObjectFactory.eINSTANCE.createFanOutContextType();
+			refsmo.getContext().getPrimitiveContext().setFanOutContext(foc);
 			
 			// The zero-based position is stored, so the third item of a list is recorded as
 			// iteration 2.
